The pin switch on the private chat settings screen trusts the server blindly. If the server refuses the change, the switch stays on the new state and the cached chat keeps the wrong value. The chat list and this screen are still told to reload. The do-not-disturb switch already rolls back on failure, but it lets the user fire new requests while one is still pending. A late failure can then restore a stale value. Both switches should show only what the server confirmed, report a refused change, and avoid overlapping requests.

Today `topCommand` works like this. It receives the switch state, compares it with `chat.isTop`, and calls `XChatSdkMethodManager.getInstance().setChat(chatId, "is_top", true/false, null)`. It then writes `chat.isTop = checked` and sets `ChatFragment.needRefresh` and `PrivateChatSettingActivity.needRefresh`. The callback is null, and the comment above the call says so openly: the cache and the refresh flags change no matter what the server replies, and nothing is rolled back. Take `chat.isTop` as false and let the user turn the switch on while the server refuses. The switch shows pinned, `chat.isTop` is true, both screens reload on resume, and nobody is told anything. The next reload shows the chat as unpinned again.

`disturbCommand` already does better. It saves `oldDnd`, updates `chat.dnd` before the request, passes an `AbstractOperate2CallBack` to `setChatDnd`, and in `failCallBack` restores the value. It calls `disturb.set` plus `notifyChange` and shows "设置失败". It sets the refresh flags only in `successCallBack`. So the file already holds the pattern the pin switch should follow. The first goal is to give pin the same confirm-or-roll-back behaviour.

The do-not-disturb path has a subtler flaw of its own. Nothing stops a second toggle while the first request is pending, and each request captures its own `oldDnd`. Start with `dnd` at 0. Toggle on (request A, old 0), off (request B, old 1), then on again (request C, old 0). Suppose A fails but its failure arrives after B and C have succeeded. The server ends at 1, yet A's `failCallBack` writes `chat.dnd = 0` and turns the switch off. A per-request rollback value is only exact when requests do not overlap.

I considered tracking a sequence number per setting and letting only the latest failure roll back. That does not fully help. If A fails and is ignored, and then B fails, B restores to A's target value, which the server never accepted. Getting that right needs a "last confirmed value" that can only be known if success callbacks arrive in order. The simpler and exact answer is to allow one request in flight per switch. While one is pending, a new toggle is dropped and the switch is put back to the cached value, with a short toast "正在设置，请稍候" so the user knows why. With a single request in flight, the captured old value is exactly the server's state, and the rollback is correct.

So I keep two private flags, `topRequesting` and `disturbRequesting`. Each command sets its flag before sending and clears it in both callbacks. When a toggle arrives with the flag set, the command calls a small helper that restores the switch and then returns. The check `checked != chat.isTop` (or `chat.dnd == 1`) still runs first. Echo events carrying the value already cached therefore stay silent, and they never trigger the busy toast.

The "restore the switch" step is the same in both commands and in the busy case. It calls `set` on the observable and then `notifyChange`, because `ObservableField.set` notifies only when the value differs. I pull that into a private `restoreSwitch(ObservableField<Boolean>, boolean)` helper and move the existing explanatory comment onto it. Setting the two refresh flags also repeats, so a private `markNeedRefresh()` holds those two assignments. These helpers only serve this change; they keep the two commands from drifting apart again.

I also write the new value into the observable when a toggle is accepted (`is_top.set(checked)`, `disturb.set(checked)`). The binding class reads `viewModel.is_top` and `viewModel.disturb` into the switches. Keeping the fields equal to what the switch shows means a later rollback is a real change, and `set` alone would notify. `notifyChange` stays in the helper anyway, for the busy case, where the field already holds the cached value but the view shows the user's new tap. Writing the field back into the switch with the same checked state should not fire the change listener again. Even if it did, the cache-equality check would swallow it.

The callbacks should not read the `chat` field when they fire. The activity assigns `chat` after each fetch and may replace it while a request is pending. Each command therefore captures `final UserChat target = chat` next to the old value, and the failure restores `target`. Today the dnd failure writes into whatever `chat` points at when the reply lands. Capturing the object the request was made for is the honest version of "undo my own change".

For the pin request itself, I keep the existing `if (checked)` branch with the literal `true` and `false` arguments. I pass one `XChatSdkMethodManager.AbstractOperate2CallBack` instance instead of null, built once in a local variable. That keeps the value argument exactly as it is sent today. The callback parameter of `setChat` is probably the same `AbstractOperate2CallBack` type that `setChatDnd` takes, since both come from the same manager and the current call passes null in that slot. That still has to be checked against the manager when compiling.

There are behaviour changes a caller would notice. On a refused pin change, `ChatFragment.needRefresh` and `PrivateChatSettingActivity.needRefresh` are no longer set, and "设置失败" is shown. The cache and the switch go back to the old state. A toggle during a pending request of the same kind no longer reaches the SDK. The activity's fetch callbacks keep assigning `chat` and the observables as before. Nothing here changes which fields the binding reads. `userInfoCommand`, `queryChatRecordCommand` and `clearChatRecordCommand` are untouched.

Here are two examples with values. Pin, with `chat.isTop` false, the switch turned on, and the server failing: today `chat.isTop` ends true, the switch is on, and both refresh flags are true. Afterwards `chat.isTop` is false, `is_top` is false and redrawn, `topRequesting` is false, the flags are untouched, and the toast shows. Do-not-disturb, with `dnd` 0 and a tap on then a quick tap off: today two requests go out, with old values 0 and 1. Afterwards the second tap is dropped, the switch snaps back to on, and a single request decides the outcome. Its failure restores exactly 0.

An edge case is a callback that never arrives, which would leave the flag stuck and the switch locked. The flags live in the view model, so leaving and reopening the screen creates a fresh model and clears them. The SDK wrapper probably always reports success or failure. Another edge is `chat == null`, which still returns before anything else, so the flags stay false until the fetch completes.

The file header currently says the refresh flags are set "after a change", and the `topCommand` doc says nothing about failures. Both need to say that changes are confirmed by the server, rolled back on refusal, and locked while pending. The old inline comments about the null callback and about "Unlike pin" become false and are replaced.

A test should fake the manager and pin down several things. A refused pin change leaves `chat.isTop` and `is_top` at the old value with both refresh flags false. A confirmed change sets both flags. A second toggle while a request is pending produces no second SDK call and returns the field to the cached value. A failure restores the captured chat object even after `chat` has been reassigned. The same cases should run for do-not-disturb with `dnd` 0 and 1.

@@ -2,9 +2,10 @@
  * Holds the state that the private chat settings layout binds to, plus the commands its views
  * fire. The activity fills chatId, chatType, chat, targetEid, title and name after each fetch, and
  * the commands read these fields. The commands open the member profile or the chat record search,
- * and change the pin and do-not-disturb settings through XChatSdkMethodManager. After a change,
- * the static needRefresh flags on ChatFragment and PrivateChatSettingActivity are set so that both
- * screens reload the next time they resume.
+ * and change the pin and do-not-disturb settings through XChatSdkMethodManager. Both switches are
+ * updated at once, put back if the server refuses the change, and locked while a request is
+ * pending. After the server confirms a change, the static needRefresh flags on ChatFragment and
+ * PrivateChatSettingActivity are set so that both screens reload the next time they resume.
  */
 package com.talnetro.workapps.ui.xchat.setting;
 
@@ -45,6 +46,10 @@
     public ObservableField<Boolean> is_top = new ObservableField<>(false);
     //是否静音
     public ObservableField<Boolean> disturb = new ObservableField<>(false);
+    //置顶请求是否进行中
+    private boolean topRequesting = false;
+    //免打扰请求是否进行中
+    private boolean disturbRequesting = false;
     public ObservableField<String> url = new ObservableField<>();
     /**
      * Holds the other member's display name, which the activity sets from
@@ -56,7 +61,8 @@
     public BindingCommand userInfoCommand;
     public BindingCommand queryChatRecordCommand;
     /**
-     * Receives the new state of the pin switch from the binding.
+     * Receives the new state of the pin switch from the binding. The change is sent with a
+     * callback, so a refused change is put back, the same way as do-not-disturb.
      */
     public BindingCommand<Boolean> topCommand;
     public BindingCommand<Boolean> disturbCommand;
@@ -105,18 +111,43 @@
                 // The Boolean is unboxed and compared with the cached state. A binding event
                 // carrying the value already shown makes no SDK call.
                 if (checked != chat.isTop) {
+                    // While a request is pending, the switch is put back and the toggle dropped,
+                    // so only one request is in flight and its rollback value stays exact.
+                    if (topRequesting) {
+                        restoreSwitch(is_top, chat.isTop);
+                        ToastUtils.showShort("正在设置，请稍候");
+                        return;
+                    }
+                    // The chat object and its old value are saved so that a failure restores the
+                    // chat the request was made for, even if the activity fetched a new one.
+                    final UserChat target = chat;
+                    final boolean oldTop = target.isTop;
+                    // The cache and the field are updated before the request is sent, so a
+                    // repeated event with the same value is skipped by the check above.
+                    target.isTop = checked;
+                    is_top.set(checked);
+                    topRequesting = true;
+                    XChatSdkMethodManager.AbstractOperate2CallBack callBack = new XChatSdkMethodManager.AbstractOperate2CallBack() {
+                        @Override
+                        public void successCallBack(Boolean returnValue) {
+                            topRequesting = false;
+                            // The refresh flags are set only after the server confirms.
+                            markNeedRefresh();
+                        }
+
+                        @Override
+                        public void failCallBack(Throwable throwable) {
+                            topRequesting = false;
+                            target.isTop = oldTop;
+                            restoreSwitch(is_top, oldTop);
+                            ToastUtils.showShort("设置失败");
+                        }
+                    };
                     if (checked) {
-                        // The callback is null, so the cached state and both refresh flags are
-                        // updated whatever the server replies, and nothing is rolled back.
-                        XChatSdkMethodManager.getInstance().setChat(chatId, "is_top", true, null);
+                        XChatSdkMethodManager.getInstance().setChat(chatId, "is_top", true, callBack);
                     } else {
-                        XChatSdkMethodManager.getInstance().setChat(chatId, "is_top", false, null);
-                    }
-                    // Updating the cache means a repeated event with the same value is skipped by
-                    // the check above.
-                    chat.isTop = checked;
-                    ChatFragment.needRefresh = true;
-                    PrivateChatSettingActivity.needRefresh = true;
+                        XChatSdkMethodManager.getInstance().setChat(chatId, "is_top", false, callBack);
+                    }
                 }
             }
         });
@@ -126,29 +157,34 @@
             public void call(Boolean checked) {
                 if (chat == null) return;
                 if (checked != (chat.dnd == 1)) {
+                    // While a request is pending, the switch is put back and the toggle dropped.
+                    if (disturbRequesting) {
+                        restoreSwitch(disturb, chat.dnd == 1);
+                        ToastUtils.showShort("正在设置，请稍候");
+                        return;
+                    }
                     int dnd = checked ? 1 : 0;
-                    // The old value is saved so that a failure can restore it.
-                    final int oldDnd = chat.dnd;
-                    // The cache is updated before the request is sent, so the switch and the cache
-                    // agree while the call is pending.
-                    chat.dnd = dnd;
+                    // The chat object and its old value are saved so that a failure can restore it.
+                    final UserChat target = chat;
+                    final int oldDnd = target.dnd;
+                    // The cache and the field are updated before the request is sent, so the
+                    // switch and the cache agree while the call is pending.
+                    target.dnd = dnd;
+                    disturb.set(checked);
+                    disturbRequesting = true;
                     XChatSdkMethodManager.getInstance().setChatDnd(chatId, dnd, new XChatSdkMethodManager.AbstractOperate2CallBack() {
                         @Override
                         public void successCallBack(Boolean returnValue) {
-                            // Unlike pin, the refresh flags are set only after the server
-                            // confirms.
-                            ChatFragment.needRefresh = true;
-                            PrivateChatSettingActivity.needRefresh = true;
+                            disturbRequesting = false;
+                            // As for pin, the refresh flags are set only after the server confirms.
+                            markNeedRefresh();
                         }
 
                         @Override
                         public void failCallBack(Throwable throwable) {
-                            chat.dnd = oldDnd;
-                            disturb.set(oldDnd == 1);
-                            // ObservableField.set notifies only when the value differs, so
-                            // notifyChange forces the bound switch to redraw back to its old
-                            // state.
-                            disturb.notifyChange();
+                            disturbRequesting = false;
+                            target.dnd = oldDnd;
+                            restoreSwitch(disturb, oldDnd == 1);
                             ToastUtils.showShort("设置失败");
                         }
                     });
@@ -173,5 +209,21 @@
         });
     }
 
-
+    /**
+     * Puts a bound switch back to the given state. ObservableField.set notifies only when the
+     * value differs, so notifyChange forces the bound switch to redraw even when the field
+     * already holds that value.
+     */
+    private void restoreSwitch(ObservableField<Boolean> field, boolean value) {
+        field.set(value);
+        field.notifyChange();
+    }
+
+    /**
+     * Makes the chat list and this settings screen reload the next time they resume.
+     */
+    private void markNeedRefresh() {
+        ChatFragment.needRefresh = true;
+        PrivateChatSettingActivity.needRefresh = true;
+    }
 }
